getEquatableOptions fails for three kinds of ordinary Equatable classes. It throws when a class has three or more Equatable-typed properties. It never finishes when a class refers back to itself, directly or through other types. It also throws a cast error when a property's type is a type parameter.

Each of these should return a list of option names. All properties should be combined with "/", a class reached again inside its own expansion should appear by name only, and a type parameter should count as its upper bound. Results for classes that already work must not change, and sealed types that are not Equatable must still be rejected.

getEquatableOptions turns a class into a list of dotted option names. A sealed class contributes the options of its subclasses. Any other class is its own simple name followed by the options of its Equatable-typed properties. The walk depends only on class declarations, so I expect it to work for anything that can be declared as an Equatable. Three kinds of declarations break it, and each breaks at a different point of the same walk.

The first failure is explicit. After the property loop, a when on options.size handles 0, 1 and 2, and the else branch throws IllegalStateException with only clazz.simpleName as its message. Nothing in the output format needs this limit. Two properties already give "A/X" and "B/X" for options [A, B] and [X], and a third segment reads just as naturally. The limit exists only because combineLists takes a Pair of lists.

The second failure is the recursion. getEquatableOptions calls itself for each sealed subclass and each Equatable property class, and it passes nothing except the class. If a class has a property of its own type, the call repeats with the same argument until the stack overflows. The same happens with a sealed type when one of its subclasses holds a value of the sealed type, which is the usual way to write a tree. StackOverflowError tells the caller nothing about the cause.

The third failure sits in getPropertyClass, which casts property.returnType.classifier to KClass. For a property declared as T, the classifier is a KTypeParameter, so the cast throws ClassCastException. This happens even when T has no bound related to Equatable and the property should simply be ignored, as a String property is. The declared bound holds all the information the walk can use, and reflection provides it through upperBounds.

For the first problem I generalise the join instead of adding a branch for 3. A joinOptions helper takes the list of option lists and reduces it from left to right, attaching every element of the next list to every element joined so far. It replaces both the when and combineLists. With two lists it gives the same strings in the same order as the nested loop in combineLists, because the first list remains the outer one.

Take a class Trip whose three properties have options [A, B], [X] and [P, Q], read in that order. Today options.size is 3, so the call throws IllegalStateException with the message "Trip". With the reduction, the first step gives "A/X" and "B/X", and the second gives "A/X/P", "A/X/Q", "B/X/P" and "B/X/Q". The existing prefix step then turns the first of these into "Trip.A/X/P", and the others follow the same pattern.

Empty lists need care, because reduce throws on an empty collection. With no Equatable properties, joinOptions returns an empty list, and the final expression falls back to the simple name alone, as it does today. A sealed type without subclasses contributes an empty list as well. Today, pairing that list with another one leaves res empty, so the class yields just its name. The reduction gives the same result, since flatMap over an empty list, or mapping over one, produces nothing.

For the recursion, the walk has to know which classes it is currently inside. I move the body into a private collectOptions that takes the set of enclosing classes, and getEquatableOptions starts it with an empty set. The public signature stays as it is, so callers see no extra parameter. The alternative is a default argument on the public function, but that would expose bookkeeping that no caller should supply.

When a class is already in the enclosing set, collectOptions returns just its simple name. I prefer this to an exception, because a recursive type is valid and the caller still wants its options. I also prefer it to returning nothing. For a sealed type with cases Num and Neg, where Neg holds the sealed type Expr, the result is "Num" and "Neg.Expr", which shows that Neg has something inside it. An empty list would reduce the second name to "Neg" and hide that.

The set must describe the current path and not every class seen so far. If a class has two properties of the same type, both must be expanded fully, as they are now. A shared mutable set would expand the first and shorten the second. So each call builds path as enclosing + clazz, and every sibling receives that same immutable set. A class can only be found in its own path where today's recursion would repeat forever, so no call that returns today gets a different answer.

EquatableTest has a Box class with a label of type String? and an inner of type Box?, which is a convenient example. Today getEquatableOptions(Box::class) skips label, finds that inner is a Box, calls itself with Box again, and overflows the stack. With the path, the outer call passes a set containing Box to the call for inner, which returns "Box". The result is the single name "Box.Box". Nullability plays no part here, since only the classifier of the type is used.

For type parameters, a resolveClass helper looks at the classifier. If it is a KTypeParameter, it resolves the upper bounds, recursively because one parameter may be bounded by another. An undeclared bound is Any, which is neither an Equatable nor sealed, so such a property is ignored. With several bounds, I choose the one that extends Equatable, since only that one can add options, and otherwise the first. For every other type the classifier is still cast directly, so a List<Foo> property still yields List.

This has one consequence worth stating. If the bound is a sealed type that does not extend Equatable, the property now reaches the existing check and fails with the "Non-equatable sealed class" message instead of a ClassCastException. That is the rule already applied to a property declared with that sealed type directly, so a generic property should not avoid it. The check that rejects a starting class outside Equatable also stays first in collectOptions, with its message unchanged.

Tests should pin down the exact list for three properties, the Box case, a sealed tree with a self-reference, and a class with two properties of the same type, where both must expand. They should also cover a bounded and an unbounded type parameter. The existing expectation that TrackingConfig yields just its own name covers the case without options. The number of names is the product of the list sizes, so three properties with four options each give 64 names, which is inherent in asking for every combination.

@@ -3,12 +3,16 @@
  * the properties declared on the runtime class. isEqualByContents and toStringRepresentation
  * recurse into nested Equatable values; the text form adds one indent level per nesting.
  * getEquatableOptions walks sealed subclasses and Equatable-typed properties to build dotted
- * option names, and joins the options of two such properties as a cross product with "/".
+ * option names, and joins the options of all such properties as a cross product with "/". A type
+ * parameter counts as its upper bound, and a class that refers back to itself is named once more
+ * but not expanded again.
  */
 package com.dranetec.coresdk.android.model
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.allSuperclasses
 import kotlin.reflect.full.declaredMemberProperties
 
@@ -43,9 +47,24 @@
 
 private fun getPropertyClass(clazz: KClass<*>, propertyName: String): KClass<*> {
     val property = clazz.members.first { it.name == propertyName } as KProperty1<*, *>
+    return resolveClass(property.returnType)
+}
+
+/**
+ * Finds the class that stands for a property type while options are collected.
+ */
+private fun resolveClass(type: KType): KClass<*> {
+    val classifier = type.classifier
+    if (classifier is KTypeParameter) {
+        // A bound may be another type parameter, so each one is resolved in turn. Without a
+        // declared bound the only one is Any.
+        val bounds = classifier.upperBounds.map { resolveClass(it) }
+        // Only a bound that extends Equatable can add options, so it wins over the others.
+        return bounds.firstOrNull { it.isExtending(Equatable::class) } ?: bounds.first()
+    }
     // Only the classifier is kept, so type arguments are dropped: a List<Foo> property yields
     // List.
-    return property.returnType.classifier as KClass<*>
+    return classifier as KClass<*>
 }
 
 internal fun isEqualByContents(obj: Equatable, other: Equatable): Boolean {
@@ -91,17 +110,32 @@
     } else this.toString()
 }
 
+/**
+ * Lists the dotted option names of an Equatable class. A sealed class stands for all its
+ * subclasses; any other class gives its own name followed by the options of its Equatable-typed
+ * properties, joined with "/" in every combination.
+ *
+ * A class that is reached again inside its own expansion adds just its name. For example, class
+ * Node with a single property of type Node? yields "Node.Node".
+ */
 fun getEquatableOptions(clazz: KClass<*>): List<String> {
+    return collectOptions(clazz, emptySet())
+}
+
+/**
+ * Does the work of getEquatableOptions; enclosing holds the classes being expanded around clazz.
+ */
+private fun collectOptions(clazz: KClass<*>, enclosing: Set<KClass<*>>): List<String> {
     val extending = clazz.isExtending(Equatable::class)
     if (!extending) throw IllegalStateException("The class does not extends Equatable")
-    val res: MutableList<String> = mutableListOf()
+    // Expanding an enclosing class again would never end, so its name alone closes the cycle.
+    if (clazz in enclosing) return listOf("${clazz.simpleName}")
+    // The path is never shared between siblings, so two properties of one type both expand.
+    val path = enclosing + clazz
     // A sealed class contributes the options of all its subclasses, without its own name as a
     // prefix.
     return if (clazz.isSealed) {
-        clazz.sealedSubclasses.mapNotNull {
-            res.addAll(getEquatableOptions(it))
-        }
-        res
+        clazz.sealedSubclasses.flatMap { collectOptions(it, path) }
     } else {
         val options: MutableList<List<String>> = mutableListOf()
         // Only Equatable-typed properties add options; a sealed non-Equatable type throws; any
@@ -109,26 +143,13 @@
         clazz.declaredMemberProperties.mapNotNull { prop ->
             val propClass = getPropertyClass(clazz, prop.name)
             if (propClass.isExtending(Equatable::class)) {
-                options.add(getEquatableOptions(propClass))
+                options.add(collectOptions(propClass, path))
             } else if (propClass.isSealed) {
                 throw IllegalStateException("Non-equatable sealed class ${propClass.simpleName}!")
             }
         }
-        // Zero, one or two Equatable properties are supported; three or more throw with the class
-        // name.
-        when (options.size) {
-            0 -> Unit
-            1 -> {
-                res.addAll(options[0])
-            }
-            2 -> {
-                // For example, options [A, B] and [X] give "A/X" and "B/X".
-                combineLists(Pair(options[0], options[1])).mapNotNull {
-                    res.add("${it.first}/${it.second}")
-                }
-            }
-            else -> { throw IllegalStateException(clazz.simpleName) }
-        }
+        // For example, options [A, B], [X] and [P, Q] give "A/X/P", "A/X/Q", "B/X/P" and "B/X/Q".
+        val res = joinOptions(options)
         // For example, class Car whose single option is "Engine.V8" yields "Car.Engine.V8"; a
         // class with no options yields just "Car".
         if (res.isNotEmpty()) res.map { "${clazz.simpleName}.$it" } else listOf("${clazz.simpleName}")
@@ -136,16 +157,15 @@
 }
 
 /**
- * Pairs every element of the first list with every element of the second, in order.
+ * Joins one option from each list with "/", in every combination; the first list varies slowest.
+ * The result is empty when there are no lists or when one of them is empty.
  */
-private fun <T> combineLists(lists: Pair<List<T>, List<T>>): List<Pair<T, T>> {
-    val res: MutableList<Pair<T, T>> = mutableListOf()
-    lists.first.mapNotNull {
-        for (s in lists.second) {
-            res.add(Pair(it, s))
-        }
+private fun joinOptions(options: List<List<String>>): List<String> {
+    // reduce throws on an empty collection.
+    if (options.isEmpty()) return emptyList()
+    return options.reduce { joined, next ->
+        joined.flatMap { head -> next.map { "$head/$it" } }
     }
-    return res
 }
 
 fun KClass<*>.isExtending(clazz: KClass<*>): Boolean {
